The settlement overview holds total income and pending income as text, but offers no figure for income already settled, so every screen that wants it must parse and subtract the amounts itself. Provide that figure, exact to the cent, with no value when either amount is unusable.

The overview keeps total and pending income as strings exactly as delivered, and the header says outright that nothing here parses or adds them. The accessors hand the raw text back. The third figure a reader expects, what has already been settled, follows from those two, yet each caller has to do the conversion, and a caller reaching for double would bring rounding noise into money. I read pending income as a part of the total, which the wording suggests but which should be checked against the data source.

I put the subtraction next to the two amounts and use BigDecimal, returning plain decimal text so the result has the same type as the values beside it. Storing a settled amount as a further field would be the other route, but it would need a new column and could drift from its two sources. I also avoid a get prefix: the value is derived, and a bean-style serializer, if one is used somewhere, would otherwise probably pick it up as a property. DepartmentSettlementInfo extends this class, so it gains the figure too.

With total "1200.50" and unPay "200.5", the present class can only return those two strings; the new method gives "1000.00", keeping the larger scale. With total "1,200.00", BigDecimal rejects the grouping comma and the answer is null, as it is when either amount has not been set. Null is more honest than "0", which would read as nothing settled. If pending exceeds total the result is negative, and I leave it so rather than hide inconsistent data.

The header sentence becomes false and has to be reworded. The class is serializable, and a new public method alters the default computed serialVersionUID if none is declared, so whether any serialized copies outlive an app update still has to be checked. Tests should pin the mixed-scale case, equal amounts, a missing amount on either side, and unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Holds the settlement overview as an ORMLite row in the settlementInfo table: total and pending
  * income kept as text, the messages for the top banner and the bottom tip, and an order count. The
- * String amounts are stored as delivered, and nothing here parses or adds them.
+ * String amounts are stored as delivered; only calculateSettled parses them, and its result is not
+ * stored.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 结算总览实体
@@ -101,6 +103,22 @@
         return unPay;
     }
 
+    /**
+     * Income already settled, that is total minus unPay, as plain decimal text. The result is null
+     * when either amount is missing or is not a decimal number. It is derived on each call and has
+     * no column, hence no getter name.
+     */
+    public String calculateSettled() {
+        if (total == null || unPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total).subtract(new BigDecimal(unPay)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBannerMessage(String bannerMessage) {
         this.bannerMessage = bannerMessage;
     }
